When one of the shared callbacks is handed the wrong kind of value, the failure says almost nothing. You get a bare ClassCastException from a cast, or a NullPointerException with no message. Neither says which operation or type number was involved, what it expected, or what arrived. The instance-id lookup has two more problems. A failure while starting the lookup escapes from accept instead of reaching the Single. A missing emitter only blows up later, inside a Firebase listener.

Failures should name the operation, its type number, the expected class and the class actually received. Lookup start-up failures should reach the subscriber. The exception types and all successful results must stay as they are.

Every branch of call and accept except type 9 in accept begins with a bare Java cast: (UserResponse) value, (retrofit2.Response) value, (java.lang.Throwable) value, and so on. The default branch of call casts to CollectionResponse, and the default branch of accept casts to Throwable. All thirty constants share one class, so a stack trace from any of these casts points at the same two methods whichever constant was misused. The JVM's own message names the two classes involved. It does not say which operation ran, which type number it had, or whether call or accept was the entry point. That is the missing information when one constant is passed to the wrong stream.

The confusion is built into the design. The comments on FETCH_INSTANCE_ID and on the default branch of call already warn about it. Type 3 or type 7 handed to call lands in the CollectionResponse default and fails there. The resulting ClassCastException mentions CollectionResponse, which the caller never meant to use. A message that says "PRINT_STACK_TRACE (type 7).call expects CollectionResponse" makes the mistake obvious at once.

Null is the second weak spot. In the getUser and getItems branches a null value passes the cast and then throws a NullPointerException with no message. The same happens in accept for type 7, which calls printStackTrace, and for the group 16, 19, 21 and 25, which reads getMessage. For type 3, a null emitter is worse. The cast succeeds, accept returns normally, and the NullPointerException only appears later, inside a Firebase success or failure listener, far from the code that passed the null.

The third gap is in the instance-id branch. FirebaseInstanceId.getInstance() and getInstanceId() run synchronously inside accept. If either throws, for example because the library is not set up, the exception leaves accept. It never reaches the emitter. The Single's subscriber expects failures through onError, so a start-up failure should go there as well.

I want to keep the exception types exactly as they are. A wrong class still throws ClassCastException, and a rejected null still throws NullPointerException. Anything that catches these today keeps working, and every successful path returns the same object. So I will not throw IllegalArgumentException or IllegalStateException instead, although either would read well. I also leave the routing alone. Types without a case still fall to the same default branches. A caller building RepositoryOperation(30) and passing a CollectionResponse to call still gets its items.

The mechanism is a small generic helper, expect, that takes the value, a Class and the entry-point name. Null or an instance of the class goes through Class.cast. Anything else gets a ClassCastException whose message is built from a describe helper plus the expected and actual class names. A second helper, expectPresent, first rejects null with a NullPointerException carrying the same prefix, then defers to expect. I use expectPresent only where the current code would dereference the value itself. Where a null is simply handed to another method, such as PushManager.isSuccessful, AddressesPresentationModel.from or the presenters' log methods, I keep using expect so those methods still get null as they do today. Changing that would be a behaviour change nobody asked for.

For the message, describe needs a readable name for the type. The constants are fields, and the type number is the only state, so I map numbers back to constant names with one switch. Numbers without a constant show as "<unnamed>", with the number always printed in parentheses. The message reads "RepositoryOperation NAME (type N).call" or ".accept", followed by what was expected and what arrived. I considered storing the name in a second field set by the constructor. That would mean a second constructor or changing the public one, and that constructor is part of the class's surface. The switch keeps the constructor and the single field untouched.

Generics need a check. The casts today use raw types: List, android.util.Pair, retrofit2.Response and CollectionResponse. Their class literals are raw too, so expect infers the raw type and the call sites get the same unchecked conversions they get now. Nothing new fails to compile. Because T is fixed by the Class argument, overload resolution on methods like CartPresentationModel.from sees exactly the type the old cast produced.

In the instance-id branch, the emitter comes from expectPresent, so a missing emitter fails immediately and synchronously, with the operation named. The Firebase calls move into a try block whose catch passes any RuntimeException to emitter.onError. The listeners still fire later, and their handling of the cause is unchanged. I name the caught variable failure so it cannot be confused with the lambda's e. The comment above the case has to gain a sentence about start-up failures, or it would describe only two outcomes where there are now three.

Case 25's comment says the value is cast to Throwable twice. After this change the value is checked once into a local and reused for both arguments to Timber.e, so that comment would become false and I rewrite it. That case needs braces for its local. The fall-through from 16, 19 and 21 still enters it, because a labelled block is a normal statement. The call and accept Javadoc also describe the failure behaviour, so both gain a sentence about what the messages now name and which branches reject null.

Here is an example. USER_FROM_RESPONSE.call("abc") currently throws a ClassCastException saying java.lang.String cannot be cast to the UserResponse class. Afterwards it throws a ClassCastException with the message "RepositoryOperation USER_FROM_RESPONSE (type 0).call expects com.raldarel.android.senukai.data.models.response.users.UserResponse but got java.lang.String". COLLECTION_ITEMS.call(null) currently throws a message-less NullPointerException from getItems. Afterwards it throws a NullPointerException saying "RepositoryOperation COLLECTION_ITEMS (type 13).call expects a non-null com.raldarel.android.senukai.data.models.response.CollectionResponse".

The accept side works the same way. LOG_ADDRESSES_ERROR.accept(null) still passes null on to AddressesListPresenter.logDeleteError, as today. PRINT_STACK_TRACE.accept("oops") now fails with "... PRINT_STACK_TRACE (type 7).accept expects java.lang.Throwable but got java.lang.String". FETCH_INSTANCE_ID.accept(emitter) behaves exactly as before when Firebase starts cleanly. When getInstance throws, the emitter now receives onError with that exception instead of accept throwing.

Tests should cover several cases. Each entry point must keep its exception class. The message must contain the constant name, the type number, the expected class name and the actual class name. A constructed RepositoryOperation(30) must still reach getItems, and its message must show "<unnamed> (type 30)". Null must still pass through to the delegating branches. A null emitter must fail synchronously. Case 16's fall-through into the braced case 25 must still log through Timber.

One thing probably still needs checking in the wider program: whether anything matches on the old JVM message text. That seems unlikely for cast failures, and the exception classes themselves stay the same.

@@ -99,70 +99,150 @@
 
     /**
      * Types 0, 1 and 2 do the same thing. So do 17, 18 and 20, and so do 8 and 26. Each cast
-     * assumes the caller passes the matching type; a mismatch throws ClassCastException. A null
-     * value in the getUser or getItems branches throws NullPointerException.
+     * assumes the caller passes the matching type; a mismatch throws ClassCastException whose
+     * message names this operation, its type, the class it expects and the class it received. A
+     * null value in the getUser or getItems branches throws NullPointerException with the same
+     * kind of message; other branches still hand null on to the method they call.
      */
     @Override public Object call(Object value) {
       switch (type){
-        case 0: return ((UserResponse) value).getUser();
-        case 1: return ((UserResponse) value).getUser();
-        case 2: return ((UserResponse) value).getUser();
-        case 4: return PushManager.isSuccessful((retrofit2.Response)value);
-        case 5: return PushManager.recoverUnlinkError((java.lang.Throwable)value);
-        case 6: return PushManager.isSuccessfulResponse((retrofit2.Response)value);
-        case 8: return AddressesPresentationModel.from((java.util.List)value);
-        case 14: return AdvertPresenter.emptyPromoListOnError((java.lang.Throwable)value);
-        case 15: return AdvertPresenter.toPresentationModel((android.util.Pair)value);
-        case 17: return CartPresentationModel.from((com.raldarel.android.senukai.data.models.response.cart.Cart)value);
-        case 18: return CartPresentationModel.from((com.raldarel.android.senukai.data.models.response.cart.Cart)value);
-        case 20: return CartPresentationModel.from((com.raldarel.android.senukai.data.models.response.cart.Cart)value);
-        case 22: return CategoriesPresenter.hasCurrentTitle((CategoryInfo)value);
-        case 24: return CategoryPresentationModel.from((CategoryInfo)value);
-        case 26: return AddressesPresentationModel.from((List)value);
+        case 0: return expectPresent(value, UserResponse.class, "call").getUser();
+        case 1: return expectPresent(value, UserResponse.class, "call").getUser();
+        case 2: return expectPresent(value, UserResponse.class, "call").getUser();
+        case 4: return PushManager.isSuccessful(expect(value, retrofit2.Response.class, "call"));
+        case 5: return PushManager.recoverUnlinkError(expect(value, java.lang.Throwable.class, "call"));
+        case 6: return PushManager.isSuccessfulResponse(expect(value, retrofit2.Response.class, "call"));
+        case 8: return AddressesPresentationModel.from(expect(value, java.util.List.class, "call"));
+        case 14: return AdvertPresenter.emptyPromoListOnError(expect(value, java.lang.Throwable.class, "call"));
+        case 15: return AdvertPresenter.toPresentationModel(expect(value, android.util.Pair.class, "call"));
+        case 17: return CartPresentationModel.from(expect(value, com.raldarel.android.senukai.data.models.response.cart.Cart.class, "call"));
+        case 18: return CartPresentationModel.from(expect(value, com.raldarel.android.senukai.data.models.response.cart.Cart.class, "call"));
+        case 20: return CartPresentationModel.from(expect(value, com.raldarel.android.senukai.data.models.response.cart.Cart.class, "call"));
+        case 22: return CategoriesPresenter.hasCurrentTitle(expect(value, CategoryInfo.class, "call"));
+        case 24: return CategoryPresentationModel.from(expect(value, CategoryInfo.class, "call"));
+        case 26: return AddressesPresentationModel.from(expect(value, List.class, "call"));
         // Every type without a case lands here, not just 13 and 27: type 3 or 7 passed to call
-        // would cast its value to CollectionResponse and throw ClassCastException for any other
-        // value.
-        default: return ((CollectionResponse) value).getItems();
+        // would expect a CollectionResponse and throw ClassCastException for any other value,
+        // with a message that names the misrouted operation.
+        default: return expectPresent(value, CollectionResponse.class, "call").getItems();
       }
     }
 
     /**
      * Consumes the value and returns nothing. Every branch except 3 and 9 casts the value to
-     * Throwable, so these constants belong on error paths.
+     * Throwable, so these constants belong on error paths. A value of the wrong class throws
+     * ClassCastException naming this operation; branches 3, 7 and 16, 19, 21, 25 use the value
+     * themselves and reject null with a NullPointerException that names it too.
      */
     public void accept(Object value) {
       switch (type){
         // Adapts the Firebase Task to an rx Single: the Single succeeds with the token string, or
         // fails with the exception's cause, falling back to the exception itself when the cause is
-        // null.
+        // null. If starting the lookup throws, the Single fails with that exception instead of
+        // accept throwing it.
         case 3: {
-          rx.SingleEmitter emitter = (rx.SingleEmitter) value;
-          // The listeners fire later, after accept has returned; nothing here blocks on the
-          // lookup.
-          FirebaseInstanceId.getInstance().getInstanceId()
-              .addOnSuccessListener(result -> emitter.onSuccess(result.getToken()))
-              .addOnFailureListener(e -> emitter.onError(e.getCause() != null ? e.getCause() : e));
+          rx.SingleEmitter emitter = expectPresent(value, rx.SingleEmitter.class, "accept");
+          try {
+            // The listeners fire later, after accept has returned; nothing here blocks on the
+            // lookup.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(result -> emitter.onSuccess(result.getToken()))
+                .addOnFailureListener(e -> emitter.onError(e.getCause() != null ? e.getCause() : e));
+          } catch (RuntimeException failure) {
+            emitter.onError(failure);
+          }
           break;
         }
         // Prints to standard error rather than through Timber, unlike the logging branches below.
-        case 7: ((java.lang.Throwable)value).printStackTrace(); break;
+        case 7: expectPresent(value, java.lang.Throwable.class, "accept").printStackTrace(); break;
         // The delete response is ignored.
         case 9: break;
-        case 10: AddressesListPresenter.logDeleteError((java.lang.Throwable)value); break;
-        case 11: CityFieldLayout.logError((java.lang.Throwable)value); break;
-        case 12: CitySelectionActivity.onLoadError((java.lang.Throwable)value); break;
+        case 10: AddressesListPresenter.logDeleteError(expect(value, java.lang.Throwable.class, "accept")); break;
+        case 11: CityFieldLayout.logError(expect(value, java.lang.Throwable.class, "accept")); break;
+        case 12: CitySelectionActivity.onLoadError(expect(value, java.lang.Throwable.class, "accept")); break;
         // The cart and checkout presenters log these errors in place.
         case 16:
         case 19:
         case 21:
-        // The value is cast to Throwable twice, once to log it and once to read its message, which
-        // Timber receives as the log message.
-        case 25: Timber.e((java.lang.Throwable)value, ((java.lang.Throwable)value).getMessage()); break;
-        case 23: CategoriesPresenter.logDeepLinkError((java.lang.Throwable)value); break;
-        case 28: CitySelectPresenter.logLoadError((java.lang.Throwable)value); break;
+        // The value is checked once and reused: Timber receives the Throwable and its message as
+        // the log message.
+        case 25: {
+          java.lang.Throwable error = expectPresent(value, java.lang.Throwable.class, "accept");
+          Timber.e(error, error.getMessage());
+          break;
+        }
+        case 23: CategoriesPresenter.logDeepLinkError(expect(value, java.lang.Throwable.class, "accept")); break;
+        case 28: CitySelectPresenter.logLoadError(expect(value, java.lang.Throwable.class, "accept")); break;
         // Catches 29 and any type without a case, such as 0 or 13, and casts the value to
-        // Throwable; a non-Throwable throws ClassCastException.
-        default: BillPaymentPresenter.logLoadError((java.lang.Throwable)value);
+        // Throwable; a non-Throwable throws ClassCastException naming the operation.
+        default: BillPaymentPresenter.logLoadError(expect(value, java.lang.Throwable.class, "accept"));
+      }
+    }
+
+    /**
+     * Casts value to the class this branch expects. Null passes through unchanged; any other
+     * mismatch throws ClassCastException naming the operation, its type and both classes.
+     */
+    private <T> T expect(Object value, Class<T> expected, String method) {
+      if (value == null || expected.isInstance(value)) {
+        return expected.cast(value);
+      }
+      throw new ClassCastException(describe(method) + " expects " + expected.getName()
+          + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Like expect, but rejects null with a NullPointerException naming the operation, for branches
+     * that use the value themselves.
+     */
+    private <T> T expectPresent(Object value, Class<T> expected, String method) {
+      if (value == null) {
+        throw new NullPointerException(describe(method) + " expects a non-null "
+            + expected.getName());
+      }
+      return expect(value, expected, method);
+    }
+
+    private String describe(String method) {
+      return "RepositoryOperation " + constantName() + " (type " + type + ")." + method;
+    }
+
+    /**
+     * The name of the constant declared with this type, or "<unnamed>" for other numbers.
+     */
+    private String constantName() {
+      switch (type) {
+        case 0: return "USER_FROM_RESPONSE";
+        case 1: return "USER_FROM_UPDATE_RESPONSE";
+        case 2: return "USER_FROM_CONSENT_RESPONSE";
+        case 3: return "FETCH_INSTANCE_ID";
+        case 4: return "IS_SUCCESSFUL";
+        case 5: return "RECOVER_UNLINK_ERROR";
+        case 6: return "IS_SUCCESSFUL_RESPONSE";
+        case 7: return "PRINT_STACK_TRACE";
+        case 8: return "TO_ADDRESSES_MODEL";
+        case 9: return "IGNORE_RESPONSE";
+        case 10: return "LOG_ADDRESSES_ERROR";
+        case 11: return "LOG_CITY_FIELD_ERROR";
+        case 12: return "CITY_SELECTION_LOAD_ERROR";
+        case 13: return "COLLECTION_ITEMS";
+        case 14: return "EMPTY_PROMO_LIST_ON_ERROR";
+        case 15: return "TO_ADVERT_MODEL";
+        case 16: return "LOG_WISH_LIST_EDIT_ERROR";
+        case 17: return "TO_CART_MODEL";
+        case 18: return "TO_CART_MODEL_2";
+        case 19: return "LOG_CHANGE_QUANTITY_ERROR";
+        case 20: return "TO_CART_MODEL_3";
+        case 21: return "LOG_REMOVE_ITEM_ERROR";
+        case 22: return "MAP_CATEGORY_INFO";
+        case 23: return "ON_CATEGORIES_ERROR";
+        case 24: return "TO_CATEGORY_MODEL";
+        case 25: return "ON_CHECKOUT_ERROR";
+        case 26: return "TO_ADDRESSES_MODEL_2";
+        case 27: return "COLLECTION_ITEMS_2";
+        case 28: return "CITY_SELECT_LOAD_ERROR";
+        case 29: return "ON_BILL_PAYMENT_ERROR";
+        default: return "<unnamed>";
       }
     }
 
